The cleaning items of a device due for cleaning are held as one space-separated text, such as "风机 集烟罩". Every screen that builds or reads that text has to split and join it by hand. When one part is empty, the joined text keeps stray blanks. Nothing in the model can say which items a device needs, how many there are, or add one more without duplicating it.

The item should offer item-by-item access to its cleaning items that ignores extra blanks. The stored text and the existing getter and setter must behave exactly as they do now.

Today the model keeps `cleanItem` as a plain String with a comment saying it holds the items that need cleaning. Its getter and setter pass that text through untouched. From what I know of the program, the text is a space-separated list of part names. One screen sets "风机 集烟罩" directly. Another builds it by concatenating `AppUtils.defaultIfNull(fengji, "") + " "` with further parts. The view holder then puts the whole text into a single TextView. So the format is a convention that lives only in the callers, and the model does nothing to support it.

That convention has rough edges I can read straight from the concatenation pattern. If the first part is null, the text starts with a blank. If a middle part is null, two blanks end up next to each other. Any code that wants the individual items, a count, or a check such as "does this device need the fan cleaned" has to split the text again itself. Each such split would probably handle those blanks slightly differently. Appending one more item means knowing the separator and guarding against duplicates, and that rule is again left to whoever writes the screen.

I want the model to own the format. The stored text stays exactly as set, so `getCleanItem` and `setCleanItem` keep their behaviour, and `DeviceToCleanViewHolder` shows the same string it shows today. On top of that text I add derived access.

`getCleanItemList` returns the items in order, as an unmodifiable list. `getCleanItemCount` gives their number. `hasCleanItem` tests for one name. `setCleanItemList` replaces all items from a list. `addCleanItem` appends one name unless it is blank or already there.

I do not switch the field to a List. The text form is what the server hands over and what the activities set, and the file header describes the fields as matching another item class field for field. Changing the field type would break every caller that uses `setCleanItem` with a String and would change what the view holder receives. Parsing on demand from the one stored text avoids two representations drifting apart. The lists are tiny, so splitting on each call costs nothing worth caching.

Parsing trims the text and splits on runs of whitespace with "\\s+". A leading blank, a trailing blank or a double blank therefore never produces an empty item. Null or all-blank text gives an empty list, never null, so callers can iterate without a check. The list from `getCleanItemList` is wrapped unmodifiable. A caller who adds to it would otherwise expect the change to reach the item, and it would not, because the list is a fresh copy. The internal helper `splitCleanItems` returns a plain ArrayList, which `addCleanItem` extends before joining it again.

Two examples. With the text "风机 集烟罩", the new list is [风机, 集烟罩] and the count is 2. `hasCleanItem("风机")` is true. `addCleanItem("风机")` leaves the text alone. `addCleanItem("排烟管")` makes it "风机 集烟罩 排烟管".

With the text " 集烟罩", which is what the concatenation gives when the first part is empty, `getCleanItem` still returns " 集烟罩" exactly as today. The list is [集烟罩] and the count is 1. Calling `addCleanItem("风机")` rewrites the text as "集烟罩 风机". That shows one deliberate side effect: any write through the list methods normalises the spacing of the whole text.

Writing goes through `setCleanItemList`. It trims each entry, skips null and blank ones, and joins the rest with a single space, held in one private constant so the separator is written only once. A null list sets the text to null, matching what `setCleanItem(null)` would do today. An empty list, or a list of only blanks, gives the empty string. I think that is the right reading of "no items", and the list getter treats both the same way anyway.

One limit I document rather than hide: a name that itself contains a blank cannot survive the round trip. It reads back as two items, because the text format has no escaping and I am not inventing one that the server might not understand.

A related limit concerns trim and "\\s". They cover ASCII whitespace only, so a full-width ideographic space inside the text stays part of a name. I leave that as it is. Treating it as a separator would be a guess about data I have not seen.

`hasCleanItem` compares whole trimmed names exactly. "风机" does not match "风机组", and a blank or null argument is simply false. `addCleanItem` builds on that check, so adding a name that is present after trimming does nothing at all and does not even normalise the text.

Besides the new methods I need imports for ArrayList, Collections and List, a doc comment on the field stating the format, and two private static helpers near the end of the class. The header says the class has the same fields as ItemAlarmDevice. The new separator constant is a static field, so I narrow that sentence to instance fields and mention the new item-by-item access, which keeps the comment true.

Nothing about `type` or the layout factory changes. The callers that set items with a literal or a concatenation keep working unchanged. They can move to the list methods later if they want cleaner text.

A test should pin several cases. First, null, "", and "   " all give an empty list and a count of 0. Second, " 集烟罩" and "风机  集烟罩 " give one and two items, while `getCleanItem` returns the text unchanged. Third, `setCleanItemList` with null entries, blank entries and padded names joins to single-spaced trimmed text, and a null list yields a null text. Fourth, `addCleanItem` ignores blanks and duplicates and appends new names at the end. Fifth, the returned list rejects modification. Finally, `hasCleanItem` is false for partial names and for null.

@@ -1,11 +1,16 @@
 /*
  * Describes a device due for cleaning: id, alarm type, number, name, address, time, days in use,
- * image and cleaning items. Apart from field order, it has the same fields as ItemAlarmDevice. The
- * two are separate classes, and type sends each one to its own ItemLayoutFactory method.
+ * image and cleaning items. Apart from field order, it has the same instance fields as
+ * ItemAlarmDevice. The two are separate classes, and type sends each one to its own
+ * ItemLayoutFactory method. The cleaning items can also be read and written one by one.
  */
 package com.valrerel.haoniucookingoil.model;
 
 import com.valrerel.haoniucookingoil.factory.ItemLayoutFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 即将清洗设备
@@ -25,7 +30,13 @@
      */
     private String useDays;//使用天数
     private String img;//设备图片
+    /**
+     * Cleaning items are kept as one text, item names separated by blanks, such as "风机 集烟罩".
+     * getCleanItem returns that text as it was set; the list methods read and write it item by item.
+     */
     private String cleanItem;//需要清洗项目
+
+    private static final String CLEAN_ITEM_SEPARATOR = " ";
 
 
 
@@ -39,6 +50,23 @@
 
     public String getCleanItem() {
         return cleanItem;
+    }
+
+    /**
+     * Returns the cleaning items in order. Runs of blanks count as one separator, so empty items
+     * never appear. Null or blank text gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCleanItemList() {
+        return Collections.unmodifiableList(splitCleanItems(cleanItem));
+    }
+
+    public int getCleanItemCount() {
+        return splitCleanItems(cleanItem).size();
+    }
+
+    public boolean hasCleanItem(String item) {
+        String name = trimToNull(item);
+        return name != null && splitCleanItems(cleanItem).contains(name);
     }
 
     public String getDeviceName() {
@@ -77,6 +105,43 @@
         this.cleanItem = cleanItem;
     }
 
+    /**
+     * Replaces the cleaning items. Null and blank entries are skipped, the rest are trimmed and
+     * joined with single blanks. A name that itself contains a blank reads back as two items.
+     * A null list sets the text to null.
+     */
+    public void setCleanItemList(List<String> items) {
+        if (items == null) {
+            this.cleanItem = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            String name = trimToNull(item);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLEAN_ITEM_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        this.cleanItem = builder.toString();
+    }
+
+    /**
+     * Appends one cleaning item unless it is blank or already present.
+     */
+    public void addCleanItem(String item) {
+        String name = trimToNull(item);
+        if (name == null || hasCleanItem(name)) {
+            return;
+        }
+        List<String> items = splitCleanItems(cleanItem);
+        items.add(name);
+        setCleanItemList(items);
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -101,6 +166,26 @@
         this.useDays = useDays;
     }
 
+    private static List<String> splitCleanItems(String text) {
+        List<String> items = new ArrayList<String>();
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return items;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            items.add(part);
+        }
+        return items;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Passes the item itself to getDeviceToCleanLayoutId, so the factory can read its fields.
      * Which factory method runs is fixed by this class alone.
